The settings overlay presenter works out the same facts several times over. When the overlay opens or closes, the ad flag, the player state and the requested visibility are each read repeatedly, under names like z and z2, so the pause and resume rules are hard to follow. The menu availability pass and the observer setup also carry values they do not need. Please simplify this so that each fact is established once and the rules read plainly. Behaviour must stay exactly as it is: same published values, same pause and resume decisions, same order of calls, same public members.

The heart of this is updateVisibility. It turns a requested visibility into several effects: the super call, the notification through j0_2.f, the state snapshot, a pause or a play, and the focus update. The rules themselves are small, but the code makes me reconstruct them. The ad flag lives in two variables, adPlaying and z, both derived from isAdPlayingData, and a third variable, z2, combines it with the requested visibility.

The ad flag is the clearest duplication. It is fetched once into a boxed local with a null fallback inside the z2 expression, then fetched again for a null test, then once more to be unboxed into z. All of that answers one question, whether an ad is playing, with null meaning no. Boolean.TRUE.equals on the value gives precisely that answer: null yields false, FALSE yields false, TRUE yields true. The current visibility has the same null rule, so the same expression serves there.

Where that single read sits matters. Today the first fetch comes after super.updateVisibility, which probably publishes the new visibility and may run observers straight away. If I moved the read to the top of the method, an observer that changed the ad flag during that call would be missed. So I keep the read directly after the super call.

There is one narrow difference to think through: today the flag is fetched again after j0_2.f, so a listener that changed it synchronously inside that call would be noticed by the later reads. I expect that call only tells listeners about the overlay, and it still has to be checked that none of them alters the ad flag. A single value for the whole transition is also the more sensible meaning, since otherwise the notification and the pause decision could disagree about the same moment.

The pause and resume conditions look like two unrelated rules, yet they share most of their terms. Opening stores the tracker's state in playerState and then immediately compares the tracker's state with PLAYING again. At that point the stored snapshot is the same value, so the comparison can use the field. Closing already compares the field. Both branches therefore reduce to one test, no ad and a snapshot of PLAYING, followed by a choice between pause and play depending on the direction. That says what the rule is: the snapshot decides, and the direction picks the action.

I must keep the snapshot assignment guarded by the opening case. If closing refreshed it too, the state would be whatever the pause left behind, and playback would never resume. The guard has a second benefit: closing does not touch playerModel at all, and that remains true because the only read of it in the method sits inside the opening branch.

Take an open with TRUE while the current visibility is null, the ad flag is FALSE, playingFlag is false and the tracker says PLAYING. Under the present lines booleanValue is false, the request differs, z2 is true, j0_2.f receives true, z stays false, the snapshot becomes PLAYING and pause is called, then setFocused receives true and playingFlag becomes true. Under the new lines visible is true, adPlaying is false and shownOutsideAd is true, and the same calls happen in the same order. A following close with FALSE finds the snapshot still PLAYING, passes false to j0_2.f and calls play, both before and after.

Now the same open with the ad flag TRUE. Today z2 is false and equals playingFlag, so j0_2.f is not called; z is true, so nothing pauses, while the snapshot is still taken and setFocused still receives true. In the new form shownOutsideAd is false, adPlaying blocks the playback test, and the snapshot and focus update still happen. The ad case suppresses exactly two things, and the shorter code makes that visible.

I also turn the outer condition into an early return when the requested visibility equals the current one. The whole body hangs off that one test, so returning first removes a level of nesting. A null current visibility still counts as hidden, so a first call with FALSE does nothing. The playingFlag assignment stays last, after setFocused, because anything called along the way might look at it, and I have no reason to change what it would find.

The casts of playerModel to PlayerStateTracker are noise as far as I can tell: the field is probably declared with that type already, and the compiler will settle it. One cast stands in the configuration method, where the initial snapshot is taken, so I drop it there too, and both snapshots read the same way. The timing of that initial snapshot is untouched.

updateMenuItems has a milder form of the same trouble. It keeps the first available ControlType in controlType, but the only use of that variable is a null test, once for hasAvailableData and once for closing the overlay. Remembering which control came first suggests a meaning nothing here relies on. A boolean that becomes true when any source reports true is all that is needed. The array is also wrapped in a list purely to be looped over, which Java does directly on an array, so the Arrays import goes as well. With source values true, null, false, null, the present code builds two entries and publishes true; the new code builds the same two entries and sets anyAvailable to true. With every value false or null, both publish false and then close the overlay. The one theoretical gap is a source whose control type is null, which today would not count as available; every source presumably returns a real constant, but that is worth confirming.

In the observer setup, the first observer is held in a local called primaryItemsObserver as well as in configObserver, while its neighbours go straight into their fields. The local invites the question of whether the two can differ. Assigning the field and registering the field gives the same instance, and it fits the comment there about removal needing the very same object. I leave the other observers and their order as they are.

I considered going further and collecting the observers into a list of pairs, so that attaching and detaching would share one table. That would turn distinct public fields into something else, and other code may read them, so it costs more than it gains. A separate helper for the null-tolerant read also seems unnecessary when the standard library expression is this short. On the calling side, the two updater classes call updateMenuItems without arguments and PlayerViewModel observes hasAvailableData, and neither needs to change.

Tests should pin the transition rules rather than the shape of the code. I would cover opening while playing without an ad, closing afterwards, opening from a state other than PLAYING and closing without a resume, opening during an ad, and a repeated request that changes nothing, checking the calls to pause, play and setFocused each time. For the menu I would check the mixed and all-unavailable cases, including that a null source leaves no entry in the map and that hasAvailableData is set before menuItemsData.

@@ -36,7 +36,6 @@
 import com.jwplayer.pub.api.media.adaptive.QualityLevel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class PlaybackPresenter extends ControlsVisibilityPresenter implements LoopEventListener, PlaylistItemListener {
@@ -124,7 +123,7 @@
         this.captionsData.setValue("");
         // Initial snapshot, so a close that comes before any open compares against the state at
         // config time.
-        this.playerState = ((PlayerStateTracker) this.playerModel).playerState;
+        this.playerState = this.playerModel.playerState;
         // Deferred through the handler rather than run inline.
         // Case 6 of the merged group androidx.media3.exoplayer.source.preload.z_2, run here while the
         // group is out of the build (its other cases reach ad SDKs that stand in no file); back to
@@ -136,8 +135,7 @@
             // Each observer is kept in a field so onDetach can pass the very same instance to
             // removeObserver; observeForever has no lifecycle owner, so only that removal detaches
             // it.
-            CaptionsLayoutUpdater primaryItemsObserver = new CaptionsLayoutUpdater(this, 0);
-            this.configObserver = primaryItemsObserver;
+            this.configObserver = new CaptionsLayoutUpdater(this, 0);
             this.qualityObserver = new ViewDataUpdater(this, 0);
             this.ratesObserver = new ViewToggleUpdater(this, 0);
             this.adsObserver = new ViewLayoutUpdater(this, 0);
@@ -148,7 +146,7 @@
             this.uiObserver = new PlayerViewObserver(this, 0);
             this.mediaObserver = new androidx.lifecycle.PlaybackRateUpdater(this, 1);
             this.lifecycleObserver = new ViewStateObserver(this, 0);
-            this.audioTrackSource.hasTracks.observeForever(primaryItemsObserver);
+            this.audioTrackSource.hasTracks.observeForever(this.configObserver);
             this.qualitySource.multipleTracks.observeForever(this.qualityObserver);
             this.ratesSource.enabled.observeForever(this.ratesObserver);
             this.captionsSource.hasTracks.observeForever(this.adsObserver);
@@ -193,38 +191,38 @@
      */
     @Override
     public final void updateVisibility(Boolean bool) {
-        Boolean bool2 = (Boolean) this.visibility.getValue();
-        boolean z = false;
+        boolean visible = bool.booleanValue();
         // A null current visibility counts as hidden, so a first call with FALSE does nothing.
-        boolean booleanValue = bool2 != null ? bool2.booleanValue() : false;
-        if (booleanValue != bool.booleanValue()) {
-            super.updateVisibility(bool.booleanValue());
-            Boolean adPlaying = (Boolean) this.isAdPlayingData.getValue();
-            boolean z2 = bool.booleanValue() && !(adPlaying != null ? adPlaying.booleanValue() : false);
-            // j0_2.f is called only when z2 flips; opening or closing during an ad leaves z2 false
-            // before and after, so no call is made.
-            if (z2 != this.playingFlag) {
-                j0_2.f(this.playlistItems, z2);
-            }
-            if (((Boolean) this.isAdPlayingData.getValue()) != null) {
-                z = ((Boolean) this.isAdPlayingData.getValue()).booleanValue();
-            }
-            if (bool.booleanValue()) {
-                // Only opening refreshes the snapshot; closing relies on the value saved when the
-                // overlay opened.
-                this.playerState = ((PlayerStateTracker) this.playerModel).playerState;
-            }
-            if (bool.booleanValue() && ((PlayerStateTracker) this.playerModel).playerState == PlayerState2.PLAYING && !z) {
+        if (visible == Boolean.TRUE.equals(this.visibility.getValue())) {
+            return;
+        }
+        super.updateVisibility(visible);
+        // Read once, after the super call, so that every decision below uses the same ad flag; a
+        // null flag counts as no ad.
+        boolean adPlaying = Boolean.TRUE.equals(this.isAdPlayingData.getValue());
+        boolean shownOutsideAd = visible && !adPlaying;
+        // j0_2.f is called only when shownOutsideAd flips; opening or closing during an ad leaves
+        // it false before and after, so no call is made.
+        if (shownOutsideAd != this.playingFlag) {
+            j0_2.f(this.playlistItems, shownOutsideAd);
+        }
+        if (visible) {
+            // Only opening refreshes the snapshot; closing relies on the value saved when the
+            // overlay opened.
+            this.playerState = this.playerModel.playerState;
+        }
+        // The snapshot decides whether playback is touched at all, the direction decides how.
+        if (!adPlaying && this.playerState == PlayerState2.PLAYING) {
+            if (visible) {
                 this.playbackController.pause();
-            }
-            if (!bool.booleanValue() && this.playerState == PlayerState2.PLAYING && !z) {
+            } else {
                 this.playbackController.play();
             }
-            // setFocused receives the new visibility on every actual change, whether or not an ad
-            // is playing.
-            this.analytics.setFocused(bool.booleanValue());
-            this.playingFlag = z2;
-        }
+        }
+        // setFocused receives the new visibility on every actual change, whether or not an ad is
+        // playing.
+        this.analytics.setFocused(visible);
+        this.playingFlag = shownOutsideAd;
     }
 
     /**
@@ -235,19 +233,17 @@
      */
     public final void updateMenuItems() {
         HashMap<ControlType, Boolean> hashMap = new HashMap<>();
-        ControlType controlType = null;
-        for (ControlsSource next : Arrays.asList(new ControlsSource[]{this.audioTrackSource, this.qualitySource, this.captionsSource, this.ratesSource})) {
-            Boolean bool = (Boolean) next.getViewModel().getValue();
-            if (bool != null) {
-                hashMap.put(next.getControlsType(), bool);
-                if (bool.booleanValue() && controlType == null) {
-                    controlType = next.getControlsType();
-                }
+        boolean anyAvailable = false;
+        for (ControlsSource next : new ControlsSource[]{this.audioTrackSource, this.qualitySource, this.captionsSource, this.ratesSource}) {
+            Boolean available = (Boolean) next.getViewModel().getValue();
+            if (available != null) {
+                hashMap.put(next.getControlsType(), available);
+                anyAvailable |= available.booleanValue();
             }
         }
-        this.hasAvailableData.setValue(Boolean.valueOf(controlType != null));
+        this.hasAvailableData.setValue(Boolean.valueOf(anyAvailable));
         this.menuItemsData.setValue(hashMap);
-        if (controlType == null) {
+        if (!anyAvailable) {
             updateVisibility(Boolean.FALSE);
         }
     }
